The conflict dialog's click handler repeats the same preamble in all five branches of its switch. Each branch fetches the presenter, reads the check box, forces the null check and spells out the cast from the worker to its scope. Types 0 and 3 have identical bodies, and so do 2 and the default. A change to that preamble has to be made five times and can easily miss one. I want the handler reduced so that each action appears once. Every click type must still start the same task, with the same check box value and the same failure when there is no presenter.

Today `onClick` switches on `clickType`, and each case opens its own block. Every block does the same three things in the same order. It reads `this.presenterHolder.presenter` into a local. It reads `this.binding.checkBox.isChecked()`. It calls `presenter.getClass()`, which throws `NullPointerException` before anything is launched when the view has no presenter yet. Only after that does the branch pick a task. Cases 0 and 3 both launch `FileConflictPresenter$onSkipClick$1` through `LifecycleUtilsKt.launchOnIo`. Case 1 calls `presenter.launch` with the take-newer task. Case 2 and `default` both launch the overwrite task through `launchOnIo`.

So the only thing that really depends on `clickType` is which task gets launched and how. The preamble is copied five times, and so is the long cast `(WorkerScope) ((TaskWorker) presenter.worker).coroutineScope`, which appears in four of them. The comments explaining the click-time read and the null check sit only in case 0. A reader has to check that the other four blocks really do the same thing. A future edit to the preamble, such as reading a second control, would have to be repeated everywhere, and a branch could drift without anyone noticing.

My plan is to hoist the preamble above the switch. The presenter is fetched, the check box is read and `presenter.getClass()` is called once, with the existing comments moved up alongside. The switch then only chooses the action. Cases 0 and 3 become one labelled block, `case 0: case 3:`, that launches the skip task. Case 1 keeps its `presenter.launch` call and the comment noting that it goes through the presenter. Case 2 and `default` share one block that launches the overwrite task. I keep the explicit `case 2:` label next to `default:` so the switch comment's "2 and any other value" still maps visibly onto the code.

For the repeated cast, I add a small private static helper, `workerScope(FileConflictPresenter)`, that returns `(WorkerScope) ((TaskWorker) presenter.worker).coroutineScope`. Its return type is `WorkerScope`, which the file already imports, and its body is exactly the expression used today, so each launch reads the same field through the same casts. I considered a further helper that takes the task object and calls `launchOnIo` itself. That would mean naming the parameter type of `launchOnIo`'s block argument, which this file never mentions, so I stop at the scope helper.

Hoisting is only safe if the order of side effects for every click type stays the same, and it does. In every current branch the order is presenter field read, `isChecked()`, `getClass()`, then launch. After the change it is still presenter read, `isChecked()`, `getClass()`, then the launch chosen by the switch. The switch expression `this.clickType` is a final int field with no side effects, so evaluating it after the preamble rather than before changes nothing. The check box is still read when the button is pressed, not when the listener is built.

The failure cases also stay put. If `presenterHolder.presenter` is null, the old code read the check box and then threw from `getClass()` inside whichever case ran. The new code does exactly that before the switch, so nothing is launched for any type. If `binding.checkBox` were null, both versions throw at the `isChecked()` call before the presenter check, for every type. Case 1 never touched `presenter.worker` before, and it still does not. The helper is only called from the two `launchOnIo` blocks.

Two examples. With `clickType` 3 and the box checked, the old code ran the case 3 block and launched `FileConflictPresenter$onSkipClick$1(true, presenter, null)` on the worker's scope. The new code falls into the shared `case 0: case 3:` block and launches the same object with `true` on the same scope. With `clickType` 7 and the box unchecked, the old `default` block launched `FileConflictPresenter$onOverwriteClick$1(false, presenter, null)`. The new code reaches the shared `case 2: default:` block and launches the same thing.

The file header currently says each branch reads the check box state, which will no longer be literally true, so I reword it to say the state is read once at click time and passed on. The comment above the switch about which types map to which task stays accurate as written. The public fields, the constructor and the `onClick` signature are untouched, so whatever builds these listeners with a `FileConflictView`, `ViewBindings` and an int keeps working.

A test should pin the mapping from type to task: 0 and 3 start skip, 1 goes through `presenter.launch` with take-newer, and 2 and an out-of-range value such as -1 start overwrite. Each should receive the check box value as it is at click time. A second test should confirm that with a null presenter every type throws `NullPointerException` and launches nothing.

@@ -1,6 +1,6 @@
 /*
- * Click handler shared by the conflict dialog's buttons, with clickType choosing the action. Each
- * branch reads the check box state at click time and passes it, together with the presenter, to a
+ * Click handler shared by the conflict dialog's buttons, with clickType choosing the action. The
+ * check box state is read once at click time and passed, together with the presenter, to a
  * skip, take-newer or overwrite task. Skip and overwrite run through launchOnIo on the worker's
  * coroutine scope, while take-newer goes through presenter.launch.
  */
@@ -29,50 +29,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        FileConflictPresenter presenter = this.presenterHolder.presenter;
+        // Read at click time, so the task gets the box's state as it is when the button is
+        // pressed.
+        boolean isChecked = this.binding.checkBox.isChecked();
+        // Throws NullPointerException before anything is launched if the view has no
+        // presenter yet.
+        presenter.getClass();
         // Types 0 and 3 both start the skip task and 1 starts take-newer; 2 and any other value
         // start the overwrite task.
         switch (this.clickType) {
-            case 0: {
-                FileConflictPresenter presenter = this.presenterHolder.presenter;
-                // Read at click time, so the task gets the box's state as it is when the button is
-                // pressed.
-                boolean isChecked = this.binding.checkBox.isChecked();
-                // Throws NullPointerException before anything is launched if the view has no
-                // presenter yet.
-                presenter.getClass();
-                LifecycleUtilsKt.launchOnIo((WorkerScope) ((TaskWorker) presenter.worker).coroutineScope, new FileConflictPresenter$onSkipClick$1(isChecked, presenter, null));
+            case 0:
+            case 3: {
+                LifecycleUtilsKt.launchOnIo(workerScope(presenter), new FileConflictPresenter$onSkipClick$1(isChecked, presenter, null));
                 return;
             }
             case 1: {
-                FileConflictPresenter presenter = this.presenterHolder.presenter;
-                boolean isChecked = this.binding.checkBox.isChecked();
-                presenter.getClass();
                 // Unlike the other branches, this one launches through the presenter rather than
                 // on the IO scope directly.
                 presenter.launch(new FileConflictPresenter$onTakeNewerClick$1(isChecked, presenter, null));
                 return;
             }
-            case 2: {
-                FileConflictPresenter presenter = this.presenterHolder.presenter;
-                boolean isChecked = this.binding.checkBox.isChecked();
-                presenter.getClass();
-                LifecycleUtilsKt.launchOnIo((WorkerScope) ((TaskWorker) presenter.worker).coroutineScope, new FileConflictPresenter$onOverwriteClick$1(isChecked, presenter, null));
-                return;
-            }
-            case 3: {
-                FileConflictPresenter presenter = this.presenterHolder.presenter;
-                boolean isChecked = this.binding.checkBox.isChecked();
-                presenter.getClass();
-                LifecycleUtilsKt.launchOnIo((WorkerScope) ((TaskWorker) presenter.worker).coroutineScope, new FileConflictPresenter$onSkipClick$1(isChecked, presenter, null));
-                return;
-            }
+            case 2:
             default: {
-                FileConflictPresenter presenter = this.presenterHolder.presenter;
-                boolean isChecked = this.binding.checkBox.isChecked();
-                presenter.getClass();
-                LifecycleUtilsKt.launchOnIo((WorkerScope) ((TaskWorker) presenter.worker).coroutineScope, new FileConflictPresenter$onOverwriteClick$1(isChecked, presenter, null));
+                LifecycleUtilsKt.launchOnIo(workerScope(presenter), new FileConflictPresenter$onOverwriteClick$1(isChecked, presenter, null));
                 return;
             }
         }
     }
+
+    private static WorkerScope workerScope(FileConflictPresenter presenter) {
+        return (WorkerScope) ((TaskWorker) presenter.worker).coroutineScope;
+    }
 }
